The delivery address card only reacts to taps by itself when its host is one particular activity. A fragment gets no tap behaviour from binding and has to attach a listener from outside, and any other activity crashes while binding. A host should be able to supply its own tap action when it binds the card, and receive the currently bound preferences when the card is tapped. That action takes the place of the built-in behaviour, and binding again without one must not leave the old action active. Hosts that supply nothing must keep today's behaviour.

Today bind takes the preferences and a host typed as Any, stores the preferences, fills the address and hands the host to bindActivityClick. That function does something only if obj is an Activity, and then it immediately casts obj to ReactivateSubscriptionActivity. The card therefore has a tap behaviour for exactly one host class. A fragment falls through without a listener, and a different activity gets a ClassCastException during binding, before anyone taps anything.

ReactivateSubscriptionActivity binds the view with itself as the host, so the built-in path suits it and has to stay. PreferencesFragment, on the other hand, sets a click listener on the whole DeliveryAddressView from outside. That works only as long as the inner card does not consume the touch, which is a detail of this view that a host should not need to know. The view has the data and the card, so it is the natural place to accept the host's action.

I will give bind an optional last parameter, onAddressClick, a function that receives the PreferencesResponse and defaults to null. I could instead teach bindActivityClick about fragments and open the address list for them as well. However, that would put a listener on the inner card for every fragment that binds today, and the card would then take taps that currently reach the outer listener. An explicit action is opt-in, so no existing host changes. It also leaves navigation and the request code to the host. I pass the whole preferences object because the host then gets the address id along with anything else it needs.

When an action is supplied, it wins over the host type, so bindActivityClick is not called at all. If some other activity calls bind(preferences, otherActivity) today, the obj is Activity check is true and the cast throws. With an action in the same call, the cast is never reached and a tap calls the action with those preferences. If a fragment calls bind(preferences, fragment) without an action, the check is still false and still no listener is set, exactly as now. The cast itself stays for calls without an action, because relaxing it is a separate decision about what unknown activities should do by default.

Binding again needs care. Suppose a fragment binds with an action and later binds with two arguments. Nothing on the two-argument path would touch the inner card's listener, so the one from the first call would stay on it. The field would then be null, so a tap would be swallowed without any effect. I will therefore remove the previous listener at the start of bind whenever an action was set before.

Removing the listener takes more than passing null, because View.setOnClickListener marks the view as clickable even when its argument is null. A clickable inner card would keep consuming touches, and a listener on the outer view would never fire for them. So the cleanup also sets isClickable to false. It runs only after an earlier action, so for a host that never supplies one it never alters the card's clickable state. This assumes that the layout does not declare the card clickable itself, which is probably so but should be checked. If an Activity host is bound next, setting its listener makes the card clickable again.

The action lives in a field next to preferences, and the listener reads both at tap time, which matches how the existing click lambda already treats preferences. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads also preserves the two-argument signature on the JVM. The comments that describe who gets a listener have to change too, since a fragment no longer necessarily attaches its own.

A test should bind with an action and a host that is not an Activity, click the card, and check that the action receives the bound preferences. It should repeat this with an activity other than ReactivateSubscriptionActivity and expect no exception. A third case should bind with an action, bind again without one on a non-Activity host, and check that the card is no longer clickable. The last case should confirm that a two-argument bind with such a host sets no listener.

@@ -1,7 +1,8 @@
 /*
  * A compound card that shows the subscription's delivery address. bind stores the preferences,
- * fills the text and, only when the host is an Activity, makes the inner card open the address
- * list for a result. Fragment hosts must attach their own listener.
+ * fills the text and wires the tap on the inner card. A host that passes onAddressClick handles
+ * the tap itself. Without it, an Activity host opens the address list for a result, and any other
+ * host must attach its own listener.
  */
 package br.com.qualanix.qualanix.subcription.preferences.views
 
@@ -23,24 +24,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bind. The click lambda reads it when the card is tapped, so a later bind changes the
-     * addressId that is sent.
+     * Set by bind. The click lambdas read it when the card is tapped, so a later bind changes the
+     * addressId that is sent or the preferences that onAddressClick receives.
      */
     private lateinit var preferences: PreferencesResponse
+
+    /**
+     * The host's own tap action from the last bind, or null when the host passed none.
+     */
+    private var onAddressClick: ((PreferencesResponse) -> Unit)? = null
 
     init {
         // Inflates the layout as children of this view, so the findViewById calls below search it.
         inflate(context, R.layout.view_delivery_address, this)
     }
 
-    fun bind(preferences: PreferencesResponse, obj: Any) {
+    /**
+     * Shows the address and wires the tap on the card. When onAddressClick is given, it replaces
+     * the built-in behaviour for every kind of host and receives the bound preferences.
+     */
+    @JvmOverloads
+    fun bind(
+        preferences: PreferencesResponse,
+        obj: Any,
+        onAddressClick: ((PreferencesResponse) -> Unit)? = null
+    ) {
+        if (this.onAddressClick != null) clearAddressClick()
         this.preferences = preferences
+        this.onAddressClick = onAddressClick
         bindAddress()
-        bindActivityClick(obj = obj)
+        if (onAddressClick != null) {
+            bindAddressClick()
+        } else {
+            bindActivityClick(obj = obj)
+        }
     }
 
     private fun bindActivityClick(obj: Any) {
-        // Any non-Activity host, such as a fragment, skips the block, and no listener is set here.
+        // Only reached without onAddressClick. Any non-Activity host, such as a fragment, skips
+        // the block, and no listener is set here.
         if (obj is Activity) {
             // The cast fails for any activity other than ReactivateSubscriptionActivity
             obj as ReactivateSubscriptionActivity
@@ -58,6 +80,20 @@
     }
 
 
+    private fun bindAddressClick() {
+        findViewById<CardView>(R.id.cvDeliveryAddressView).setOnClickListener {
+            onAddressClick?.invoke(preferences)
+        }
+    }
+
+    private fun clearAddressClick() {
+        val card = findViewById<CardView>(R.id.cvDeliveryAddressView)
+        card.setOnClickListener(null)
+        // setOnClickListener leaves the card clickable even for null, and it would then keep
+        // taps from a listener on this view.
+        card.isClickable = false
+    }
+
     private fun bindAddress() {
         findViewById<CardView>(R.id.cvDeliveryAddressView).setVisible(true)
         with(preferences) {
